The send button in the detail bottom bar misleads users when a work has nothing to create. For a work type outside recitation, gallery and short video, it keeps the icon of the previously shown work, opens nothing when tapped, and still reports a tracking event with an empty name. Before any work is assigned, or after null is assigned, it is an inert button. Show the button only when the current work's type has a create screen, keep like and share in position when it is hidden, and never report a nameless event. The three supported types must behave as they do today.

The send button depends on the work type in two separate places. The click listener on `sendView` has a `when` over `data?.type` that opens a screen and picks an event name, and the setter of `data` has a second `when` over `value?.type` that picks an icon. Both list the same three types, `RecitationPost`, `Gallery` and `ShortVideo`, and neither has an `else` branch. All the misbehaviour comes from what happens when a type falls through both of them.

In the setter, falling through means that `setImageResource` is not called, so the button keeps whatever icon it had. In the listener, it means that no `Navigator` call runs and `extra_event` stays an empty string. The tracking block underneath does not depend on the `when` at all: it only needs `data` to be non-null, so it calls `trackEvent` with that empty name.

Take a view that first receives a work of type `WorkType.Gallery.name` and then one whose type is, say, "Article". Under the present lines the first assignment sets `detail_action_send_image`, and the second leaves that gallery icon in place. A tap then opens nothing and reports an event named "" with the second work's id. The user sees a promise that the button does not keep, and the analytics receive a record that no one can attribute to an action.

The null case is milder but has the same root. `initView` binds a null work, and the button keeps its initial look until `data` is assigned. Assigning null later also leaves the old icon in place. A tap in that state reports nothing, because `data?.let` skips the tracking, but the button still looks usable. I want a single rule for both situations: if the current work offers nothing to create, the button is not shown.

The smallest repair would be an `else` in each `when`, one hiding the view and one returning early. I don't like that, because it leaves two lists that have to agree. Someone adding a fourth type to the setter and forgetting the listener would get a visible button that does nothing, which is the same fault again. The icon, the event name and the screen to open are three facts about one thing, so they belong together.

So I introduce a private enum, `CreateAction`, with one entry per supported type. Each entry carries the type name it matches, its icon resource and its event name, and it overrides `open` to call the right `Navigator` method. Because `open` is abstract and the other values are constructor parameters, a new entry cannot compile with one of them missing. Its companion function `of` takes a nullable work and returns the matching entry, or null when there is none.

I match on strings, as the present code does, comparing `typeName` with `work?.type`. That keeps the semantics of the `when` branches, including the null case: a null work or a null type equals none of the three names, so `of` returns null. I also keep the enum private to the view, since only this button needs it and nothing else should come to depend on it.

The display side goes into `bindSendView`, which looks up the action for `workData`. With no action, it hides the button; with one, it sets the icon and then makes the button visible. Restoring `View.VISIBLE` explicitly matters, because the same view can receive an unsupported work and then a supported one. Without that line, a "Article" work followed by a short video would leave the button hidden for good.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The button shares the bar with like and share, and `GONE` gives up its space, which could shift or stretch the others depending on the layout. `INVISIBLE` keeps the space and still stops the view from receiving taps. The cost is an empty slot in the bar, which I accept in return for like and share staying in the same position from one work to the next.

`bindSendView` is called from two places. The setter calls it after storing the value and updating `dataBinding.detail`, and `initView` calls it right after binding the initial null work. The second call is a change a caller can notice: the button is now hidden until a work of a supported type arrives. The header says that a successful like writes back through the same setter, so that path runs the function again too. This is harmless, because the same type gives the same icon and visibility.

In the listener I resolve the action at click time and return if it is null, before anything is opened or tracked. Hiding the button already prevents ordinary taps, but `performClick` can still reach the listener, and the rule against nameless events should not rest on visibility alone. Reading `data` on click rather than storing an action also keeps the header's statement true that listeners act on the latest assignment. Opening still comes before tracking, and the `TrackData` fields are untouched.

For a gallery work with `styleId` 7, the present listener calls `openGallery` with 7 and reports "galleryCreateClick". The new listener finds the `Gallery` entry, makes the same call with 7 and reports the same name. If `theme` is null, the fallback to style 0 still applies, because the same elvis expression moves into that entry's `open`. The recitation and video entries likewise keep their event names and `Navigator` calls, and the `data!!` assertion disappears because `open` receives a non-null work.

Two things outside this logic still have to be checked. The layout might bind the visibility of `sendView` to `detail` itself, in which case data binding could overwrite the value set here. And since `dataBinding` is public, a screen could be setting that visibility directly, and the next assignment of `data` would now override it. I think both are unlikely, but a quick search of the layout and the callers settles it. The comments that describe the icon as merely picked by type, or left as it was, also have to change with the behaviour.

A test should assign each supported type and check the icon, the visible state, the `Navigator` call and the event name. It should then go from a gallery work to an unsupported type and assert that the button is invisible and that `performClick` opens nothing and tracks nothing. Going on to a short video must bring the button back with the video icon. Finally, a freshly built view, and one that is given null after a supported work, should both have the button hidden.

@@ -1,7 +1,8 @@
 /*
  * A bottom action bar for a work's detail screen, offering create ("send"), like and share
  * actions. Construction inflates the binding and wires the click listeners; callers then assign
- * `data`, whose setter stores the work, rebinds it and picks the send icon by work type. The
+ * `data`, whose setter stores the work, rebinds it and shows the send icon for the work type, or
+ * hides the send button when that type has nothing to create. The
  * listeners read `data` when clicked, so they always act on the latest assignment and do nothing
  * while it is null. A successful like writes back through the same setter, which refreshes the
  * bound view.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zenlarel.avalon.model.WorkData
 import com.zenlarel.avalon.model.WorkType
@@ -29,6 +31,58 @@
     FrameLayout(context, attr) {
 
     /**
+     * What the send button offers for one work type: the icon it shows, the event it reports and
+     * the create screen it opens. A type without an entry here has no send button.
+     */
+    private enum class CreateAction(
+        val typeName: String,
+        val iconRes: Int,
+        val trackEvent: String
+    ) {
+        RecitationPost(
+            WorkType.RecitationPost.name,
+            R.mipmap.detail_action_send_poem,
+            "recitationDetailRecordingRecitation"
+        ) {
+            override fun open(context: Context, work: WorkData) {
+                Navigator.navigator.openRecitationPost(context, work)
+            }
+        },
+        Gallery(
+            WorkType.Gallery.name,
+            R.mipmap.detail_action_send_image,
+            "galleryCreateClick"
+        ) {
+            override fun open(context: Context, work: WorkData) {
+                // Falls back to style 0 when `galleryContent`, `theme` or `styleId` is null.
+                Navigator.navigator.openGallery(
+                    context,
+                    work.galleryContent?.theme?.styleId ?: 0
+                )
+            }
+        },
+        ShortVideo(
+            WorkType.ShortVideo.name,
+            R.mipmap.detail_action_send_video,
+            "videoCreateClick"
+        ) {
+            override fun open(context: Context, work: WorkData) {
+                Navigator.navigator.openShortVideo(context)
+            }
+        };
+
+        abstract fun open(context: Context, work: WorkData)
+
+        companion object {
+            /**
+             * Null when there is no work or its type has nothing to create.
+             */
+            fun of(work: WorkData?): CreateAction? =
+                values().firstOrNull { it.typeName == work?.type }
+        }
+    }
+
+    /**
      * Backing field for `data`; it stays null until the setter first runs.
      */
     private var workData: WorkData? = null
@@ -50,32 +104,15 @@
 
         // At construction `workData` is still null, so this binds null until `data` is set.
         dataBinding.detail = workData
+        bindSendView()
         dataBinding.sendView.setOnClickListener {
-            // Stays empty when the type matches none of the three cases, and the tracking below
-            // then sends that empty name.
-            var extra_event = ""
-            when (data?.type) {
-                WorkType.RecitationPost.name -> {
-                    Navigator.navigator.openRecitationPost(context, data!!)
-                    extra_event = "recitationDetailRecordingRecitation"
-                }
-                WorkType.Gallery.name -> {
-                    // Falls back to style 0 when `galleryContent`, `theme` or `styleId` is null.
-                    Navigator.navigator.openGallery(
-                        context,
-                        data?.galleryContent?.theme?.styleId ?: 0
-                    )
-                    extra_event = "galleryCreateClick"
-                }
-                WorkType.ShortVideo.name -> {
-                    Navigator.navigator.openShortVideo(context)
-                    extra_event = "videoCreateClick"
-                }
-            }
+            // Without an action there is no screen to open and no event name to report.
+            val action = CreateAction.of(data) ?: return@setOnClickListener
             data?.let { dataV ->
+                action.open(context, dataV)
                 AnalyticsHolder.instance.tracker()?.let { tracker ->
                     tracker.trackEvent(
-                        extra_event,
+                        action.trackEvent,
                         TrackData(
                             work = dataV.id,
                             type = dataV.trackTypeID, name = dataV.trackTitle,
@@ -167,7 +204,21 @@
     }
 
     /**
-     * For a type outside the three cases, the setter leaves the send icon as it was before.
+     * Shows the send icon for the current work, or hides the button when there is nothing to
+     * create. INVISIBLE rather than GONE keeps its space, so like and share do not move.
+     */
+    private fun bindSendView() {
+        val action = CreateAction.of(workData)
+        if (action == null) {
+            dataBinding.sendView.visibility = View.INVISIBLE
+            return
+        }
+        dataBinding.sendView.setImageResource(action.iconRes)
+        dataBinding.sendView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Assigning null, or a work whose type has no `CreateAction`, hides the send button.
      */
     var data: WorkData?
         get() {
@@ -176,16 +227,6 @@
         set(value) {
             workData = value
             dataBinding.detail = value
-            when (value?.type) {
-                WorkType.RecitationPost.name -> {
-                    dataBinding.sendView.setImageResource(R.mipmap.detail_action_send_poem)
-                }
-                WorkType.Gallery.name -> {
-                    dataBinding.sendView.setImageResource(R.mipmap.detail_action_send_image)
-                }
-                WorkType.ShortVideo.name -> {
-                    dataBinding.sendView.setImageResource(R.mipmap.detail_action_send_video)
-                }
-            }
+            bindSendView()
         }
 }
